The speed monitor divides every byte difference by the fixed two-second period, but the time between samples is often not two seconds. The first tick after attach covers however long passed before start. Calling start without attach makes the first reading compare against counters of zero, and a restart after stop measures across the whole stopped period. A counter that resets or reports unsupported can also produce negative speeds such as "-2441.41KB/s". The reported upload and download texts should reflect the time that really passed and never go negative. A missing baseline should show a plain zero instead of a wild figure.

Today sampleTraffic reads the TrafficStats counters and subtracts the last snapshot. It multiplies by 1000 and divides by intervalMs, which is 2000. The comment on intervalMs admits that this field is both the timer period and the divisor. The comment inside sampleTraffic admits the formulas assume exactly intervalMs has passed, and that the first tick, fired at delay 0, actually covers the time since attach. The class header adds that without attach the first sample is measured against counters of zero. So the weaknesses are already written down in the file. Only the arithmetic does not account for them yet.

The only use of this class I know of is an adapter that calls getInstance().start() and then reads getUploadSpeedText and getDownloadSpeedText into two views. Whether attach runs before that start has to be checked elsewhere, and it is probably not guaranteed. That makes the zero-baseline case a realistic first impression rather than a corner.

The root cause is that the monitor keeps no record of when the snapshot was taken. It has the byte counts but not the time. I want to add one field, lastSampleTime, holding SystemClock.elapsedRealtime() at the moment of the last snapshot, with 0 meaning there is no snapshot yet. I chose elapsedRealtime because it is monotonic and keeps counting through deep sleep. Wall-clock time can jump when the user or the network changes it. SystemClock lives in android.os next to Handler and Looper, so the only new import is that one class.

Another fix the code seems to invite is to keep dividing by intervalMs and just shift the timer's first delay to intervalMs. That would hide the first-tick problem only if attach happened exactly when start did. It does nothing for ticks that arrive late. The Timer thread only posts to the main thread, and a busy main thread delays the actual sampling by an arbitrary amount. It also does nothing for restarts. Measuring the real elapsed time fixes all of these at once, and intervalMs goes back to being only the timer period. I will rewrite its comment to say that, because the "divisor in the speed formulas" claim becomes false.

Consider a concrete first tick. Attach happens, start follows 5000 ms later, and 100000 bytes arrive in between. Today the figure is 100000 * 1000 / 2000 = 50000 B/s, shown as "48.83KB/s". With the measured elapsed time it becomes 100000 * 1000 / 5000 = 20000 B/s, shown as "19.53KB/s", the true average. The worked example in the existing comment still holds: 4000 bytes over 2000 ms still give 2000 B/s. Only the 2000 now comes from the clock.

Without attach, the last counters are 0. If the device has received 2147483648 bytes since boot, today's first tick reports 2147483648 * 1000 / 2000 = 1073741824 B/s, shown as "1024.00MB/s". With the new code, lastSampleTime is still 0 on that tick. sampleTraffic treats this as a baseline tick: it stores the snapshot, sets all four speeds to 0, and the post goes out with "0.00KB/s" for both directions. Real readings follow from the next tick. I still post on the baseline tick rather than skipping it, so the event flow and the non-null texts the adapter reads keep arriving at the same rhythm as today.

Negative speeds are the other visible defect. If a counter goes backwards, say lastMobileRxBytes is 5000000 and the next read is 0 because an interface was reset, today's formula gives -5000000 * 1000 / 2000 = -2500000. That is below the megabyte threshold in formatSpeed, so it formats as "-2441.41KB/s". I will route every speed through a small helper, toBytesPerSecond, which returns 0 for a non-positive delta or a non-positive elapsed time and otherwise computes delta * 1000.0 / elapsedMs. The 1000.0 keeps the division in double arithmetic, as the old division by the double intervalMs did. That one-tick reset then reads as no traffic.

TrafficStats also returns UNSUPPORTED, which is -1, for counters the device does not have. The mobile counters on a Wi-Fi-only device are the usual case. Today that -1 leaks into the Wi-Fi derivation as total minus -1 and into the total as a sum of minus ones. I will read every counter through a readCounter helper that maps negatives to 0, and clamp the derived Wi-Fi values at zero with Math.max. This is not a complete cure. A reset of only the mobile counters still shows up once as a jump on the Wi-Fi side, because Wi-Fi is derived as total minus mobile. I accept that one-tick artefact rather than tracking interfaces separately.

While rewriting sampleTraffic I also read each counter exactly once. Today getTotalRxBytes and getTotalTxBytes are called twice per sample, once for totalNow and once for the Wi-Fi figures. The total and the Wi-Fi split can therefore describe slightly different moments. Reading into locals first fixes that for free. The aveSpeed local stays, now computed from the measured time. initCounters gets the same treatment: counters read once through readCounter, Wi-Fi clamped, and lastSampleTime stamped. That way attach produces a snapshot in exactly the form sampleTraffic produces one.

There is one more edge: two posted ticks running within the same millisecond. That can happen if the main thread was blocked and the fixed-rate timer's catch-up posts arrive back to back. An elapsed time of 0 would otherwise zero out the speeds. In that case I return early, keeping the previous speeds and the previous snapshot, so the next tick measures the full span. elapsedRealtime never goes backwards, so a negative elapsed time cannot arise from the clock. The helper guards against it anyway. I keep the closing "stop ..." log on that early path so the paired log lines stay balanced.

stop currently only cancels the timer. The snapshot then stays in place, and runnables that the timer thread had already posted to the handler still run afterwards. On the next start, the first tick divides whatever accumulated during the stop by 2000 ms, which is a large spike. I will make stop call handler.removeCallbacksAndMessages(null) and reset lastSampleTime to 0. The handler carries nothing but these sampling runnables, so clearing it is safe. After a restart the first tick becomes a baseline tick showing zero, consistent with the no-attach case. stop is probably only called from the main thread, like start, so the field write does not race the sampling. This is worth checking against the other callers.

The class header must be rewritten as well. It says sampleTraffic turns counter differences into bytes per second and that without attach the first sample is measured against zero. Both stop being true. The new text says differences are divided by the time that really passed, that stop drops the snapshot, and that a tick without a snapshot only takes one and reports zero. The comment in startTimer about a second start being ignored stays accurate and needs no change.

What callers notice is limited to the values. getUploadSpeedText and getDownloadSpeedText keep their names and still return strings from formatSpeed, and the PackageLabel event carries the same two strings. The first reading after a missing attach or a restart becomes "0.00KB/s". Readings after a late tick become true averages, and negative texts disappear. The timer period, the unit switch at 1024 * 1024 and the decimal format are untouched.

A test should pin down several behaviours, with TrafficStats and the clock faked. A 4000-byte delta over 2000 ms gives 2000 B/s. The same delta over 4000 ms gives 1000 B/s. A tick with no prior snapshot yields zero for all four speeds and stores the snapshot. A counter that drops from 5000000 to 0 yields zero, not a negative speed. An UNSUPPORTED mobile counter does not offset the Wi-Fi figures. Calling stop and then sampling again produces a baseline tick rather than a spike.

@@ -1,10 +1,11 @@
 /*
  * Measures device-wide upload and download speed every two seconds from the TrafficStats counters.
  * attach stores the application context and snapshots the counters. start schedules a Timer whose
- * task hops onto the main thread. There sampleTraffic turns counter differences into bytes per
- * second, and the summed speeds are formatted and posted as a PackageLabel on the default
- * EventBus. stop cancels the timer. attach should come before start; otherwise the first sample is
- * measured against counters of zero.
+ * task hops onto the main thread. There sampleTraffic divides counter differences by the time that
+ * really passed since the previous snapshot, and the summed speeds are formatted and posted as a
+ * PackageLabel on the default EventBus. stop cancels the timer and drops the snapshot, so the next
+ * start begins from a fresh one. Without a snapshot (no attach, or right after stop) the first
+ * sample only takes one and reports zero instead of measuring against counters of zero.
  */
 package fast.junk.cleaner.models;
 
@@ -12,6 +13,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,8 +30,8 @@
   private Context context;
 
   /**
-   * Serves as both the timer period and the divisor in the speed formulas, so changing it keeps
-   * the two in step.
+   * Timer period. The speed formulas divide by the measured time between samples, so a late or
+   * early tick does not skew them.
    */
   double intervalMs = 2000;
 
@@ -38,6 +40,8 @@
   private long lastMobileTxBytes = 0;
   private long lastWifiRxBytes = 0;
   private long lastWifiTxBytes = 0;
+  /** SystemClock.elapsedRealtime of the last snapshot, or 0 when there is none yet. */
+  private long lastSampleTime = 0;
 
   double mobileUpSpeed;
   double mobileDownSpeed;
@@ -62,35 +66,65 @@
     return formatter.format(bytesPerSec / 1024) + "KB/s";
   }
 
+  /**
+   * TrafficStats returns UNSUPPORTED (-1) where a counter is unavailable, for example the mobile
+   * counters on a device without a mobile radio. Such a counter is read as zero.
+   */
+  private static long readCounter(long value) {
+    return value < 0 ? 0 : value;
+  }
+
+  /**
+   * Turns a byte difference over elapsedMs into bytes per second. A negative difference means the
+   * counter was reset, for example when an interface went down, and is read as no traffic.
+   */
+  private static double toBytesPerSecond(long deltaBytes, long elapsedMs) {
+    if (deltaBytes <= 0 || elapsedMs <= 0) {
+      return 0;
+    }
+    return deltaBytes * 1000.0 / elapsedMs;
+  }
+
   private void sampleTraffic(Context context) {
     Logger.info("NetworkSpeedMonitor", "start ...");
 
-    // total traffic
-    long totalNow = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-    // Scales the bytes since the previous sample to one second. For example, 4000 bytes over a
-    // 2000 ms interval give 4000 * 1000 / 2000 = 2000 B/s.
-    double aveSpeed = (totalNow - lastTotalBytes) * 1000 / intervalMs;
-    lastTotalBytes = totalNow;
-
-    // mobile and wifi traffic
-    long nowMobileRxBytes = TrafficStats.getMobileRxBytes();
-    long nowMobileTxBytes = TrafficStats.getMobileTxBytes();
+    long now = SystemClock.elapsedRealtime();
+    // Each counter is read once, so total, mobile and Wi-Fi all describe the same moment.
+    long nowTotalRx = readCounter(TrafficStats.getTotalRxBytes());
+    long nowTotalTx = readCounter(TrafficStats.getTotalTxBytes());
+    long nowMobileRxBytes = readCounter(TrafficStats.getMobileRxBytes());
+    long nowMobileTxBytes = readCounter(TrafficStats.getMobileTxBytes());
     // Wi-Fi traffic is taken as total minus mobile, so traffic on any other non-mobile interface
     // is counted as Wi-Fi as well.
-    long nowWifiRxBytes = TrafficStats.getTotalRxBytes() - nowMobileRxBytes;
-    long nowWifiTxBytes = TrafficStats.getTotalTxBytes() - nowMobileTxBytes;
-
-    long deltaMobileRx = nowMobileRxBytes - lastMobileRxBytes;
-    long deltaMobileTx = nowMobileTxBytes - lastMobileTxBytes;
-    long deltaWifiRx = nowWifiRxBytes - lastWifiRxBytes;
-    long deltaWifiTx = nowWifiTxBytes - lastWifiTxBytes;
-    // These formulas assume exactly intervalMs has passed since the last sample. The first tick
-    // fires at delay 0, so it actually covers the time since attach.
-    mobileDownSpeed = (deltaMobileRx * 1000) / intervalMs;
-    mobileUpSpeed = (deltaMobileTx * 1000) / intervalMs;
-    wifiDownSpeed = (deltaWifiRx * 1000) / intervalMs;
-    wifiUpSpeed = (deltaWifiTx * 1000) / intervalMs;
-
+    long nowWifiRxBytes = Math.max(0, nowTotalRx - nowMobileRxBytes);
+    long nowWifiTxBytes = Math.max(0, nowTotalTx - nowMobileTxBytes);
+    long totalNow = nowTotalRx + nowTotalTx;
+
+    if (lastSampleTime != 0) {
+      long elapsedMs = now - lastSampleTime;
+      if (elapsedMs <= 0) {
+        // Two ticks within the same millisecond: keep the previous speeds and snapshot.
+        Logger.info("NetworkSpeedMonitor", "stop ...");
+        return;
+      }
+      // Scales the bytes since the previous sample to one second using the time that really
+      // passed. For example, 4000 bytes over 2000 ms give 4000 * 1000 / 2000 = 2000 B/s.
+      double aveSpeed = toBytesPerSecond(totalNow - lastTotalBytes, elapsedMs);
+      mobileDownSpeed = toBytesPerSecond(nowMobileRxBytes - lastMobileRxBytes, elapsedMs);
+      mobileUpSpeed = toBytesPerSecond(nowMobileTxBytes - lastMobileTxBytes, elapsedMs);
+      wifiDownSpeed = toBytesPerSecond(nowWifiRxBytes - lastWifiRxBytes, elapsedMs);
+      wifiUpSpeed = toBytesPerSecond(nowWifiTxBytes - lastWifiTxBytes, elapsedMs);
+    } else {
+      // No snapshot to measure against yet (no attach, or the first tick after stop): this tick
+      // only takes one and reports no traffic.
+      mobileDownSpeed = 0;
+      mobileUpSpeed = 0;
+      wifiDownSpeed = 0;
+      wifiUpSpeed = 0;
+    }
+
+    lastSampleTime = now;
+    lastTotalBytes = totalNow;
     lastMobileRxBytes = nowMobileRxBytes;
     lastMobileTxBytes = nowMobileTxBytes;
     lastWifiRxBytes = nowWifiRxBytes;
@@ -134,11 +168,14 @@
   }
 
   private void initCounters() {
-    lastMobileRxBytes = TrafficStats.getMobileRxBytes();
-    lastMobileTxBytes = TrafficStats.getMobileTxBytes();
-    lastWifiRxBytes = TrafficStats.getTotalRxBytes() - lastMobileRxBytes;
-    lastWifiTxBytes = TrafficStats.getTotalTxBytes() - lastMobileTxBytes;
-    lastTotalBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+    long totalRx = readCounter(TrafficStats.getTotalRxBytes());
+    long totalTx = readCounter(TrafficStats.getTotalTxBytes());
+    lastMobileRxBytes = readCounter(TrafficStats.getMobileRxBytes());
+    lastMobileTxBytes = readCounter(TrafficStats.getMobileTxBytes());
+    lastWifiRxBytes = Math.max(0, totalRx - lastMobileRxBytes);
+    lastWifiTxBytes = Math.max(0, totalTx - lastMobileTxBytes);
+    lastTotalBytes = totalRx + totalTx;
+    lastSampleTime = SystemClock.elapsedRealtime();
   }
 
   public void start() {
@@ -155,6 +192,10 @@
       timer.cancel();
       timer = null;
     }
+    // Drop samples the timer already posted and the snapshot, so the next start measures from a
+    // fresh snapshot instead of across the stopped period.
+    handler.removeCallbacksAndMessages(null);
+    lastSampleTime = 0;
   }
 
   public String getUploadSpeedText() {
